In drawMap the building and decoration pass is written out three times, once per map, and the on-screen test is pasted eight times. The map 0 loop, the map 1 loop and the map 2 loop differ only in how many table rows they walk and how many of those rows carry a building. Any future change to culling or draw order has to be made identically in every copy, and a slip would break one map silently. Give the three maps a single object pass and a single visibility rule, and keep every frame drawing exactly what it draws today.

drawMap switches on mapId. Each case first computes the visible tile range and draws the ground tiles. It then walks buildData, drawing a building and a decoration for each row. The tile part is the same in all three cases. The object part is also the same in substance, but it is spelled out three ways. Map 0 has a plain loop over 28 rows that always draws both sprites. Map 1 loops over 28 rows and wraps the body in an if on j1 < 21, with an else that repeats the decoration half. Map 2 does the same with 30 rows and j2 < 26.

Inside those loops the visibility test is copied verbatim each time: screenX greater than -140, screenX less than CrimeGameCanvas.screenWidth, screenY greater than -140, screenY less than CrimeGameCanvas.screenHeight. It appears twice in map 0 and three times each in maps 1 and 2. That is eight copies of a rule which is really one decision about how close to the screen a sprite's top-left point must be.

The danger here is drift, not today's behaviour. Someone changing the -140 margin has to find eight copies. The same goes for swapping the building/decoration order for depth, or culling by sprite size instead of a fixed margin. Missing one copy would make a single map render differently, and nothing in the code would point to it. The else branches in maps 1 and 2 make the duplication worse, because they restate the decoration half of the body a second time.

The three loops can be described by two numbers: the row count to walk and the number of leading rows that carry a building. Map 0 is 28 rows with 28 building rows. Map 1 is 28 with 21, and map 2 is 30 with 26. I will pull the loop into one private method, drawObjects, that takes the Graphics, the camera position and those two counts. The visibility rule goes into a second small private method, isOnScreen. Each case then ends with a single call carrying its own pair of numbers.

Inside drawObjects the body reads the building columns only when j is below buildingRows. It then always handles the decoration. The old else branch was needed only because the decoration half sat inside the if; after the building half, the decoration half runs for every row either way. Order within a row stays the same: building first, then decoration. Rows are still walked from 0 upward, so the paint order of overlapping sprites across rows does not change.

I considered going further and folding the whole switch into one path driven by a small table, covering the tile pass too. That would remove more lines. But it would also change what happens for an unknown mapId. Today the switch has no default, so an id outside 0 to 2 draws nothing and never touches tiles, which may still be null. A merged path would need an explicit guard to keep that, and the change would grow beyond its purpose. Keeping the switch and replacing only the object loops leaves that behaviour exactly as it is. The tile pass duplication can be handled on its own later.

I also considered a per-map lookup inside drawObjects keyed on mapId, instead of passing the counts. Passing them keeps the numbers next to the case they belong to. That is also where loadMap's row counts are easiest to compare, since loadMap allocates 28 rows for maps 0 and 1 and 30 for map 2. A lookup would also add a second switch on mapId, which is exactly the kind of repetition I am removing.

The scratch fields screenX and screenY keep their role. drawObjects writes them the same way the old loops did, just before each cull test and draw. The field comment says nothing relies on them between frames, so routing through a method changes nothing observable. isOnScreen takes plain ints and reads CrimeGameCanvas.screenWidth and screenHeight on each call, as the inline conditions did. If the screen size changes between frames, the new code picks it up the same way.

Take an example. With map 1, suppose row 22 has its decoration at world position (300, 120) and the camera is at (200, 100). The old code goes into the else branch because 22 is not below 21. It sets screenX to 100 and screenY to 20, and it draws the decoration if 100 is below screenWidth and 20 below screenHeight. The new code skips the building half because 22 is not below buildingRows 21. It computes the same 100 and 20 and makes the same decision through isOnScreen. Either way the building columns of row 22 are never read.

A second example concerns the margin. In map 0, suppose a building sits at world x 60 and the camera x is 200, so screenX is -140. The old test needs screenX greater than -140, so it rejects the building. isOnScreen returns x > -140 as well and rejects it too. At world x 61, screenX is -139, and both versions pass that half of the test. The strict comparisons are carried over exactly, so the boundary falls in the same place.

Some comments have to follow the code. The map 0 comment on separate culling moves into the documentation of drawObjects and isOnScreen, since that is now where the rule lives. The per-map notes in maps 1 and 2, about rows from 21 and from 26 carrying only decorations, become one short comment beside each call. The drawMap documentation says the branches differ in table length and in which rows carry a building; I will reword it to say they pass those two numbers to drawObjects. One comment in loadMap refers to the 30-iteration object loop in drawMap's map 2 branch. That loop no longer exists as such, so the comment will refer to the row count the branch passes instead.

Callers see no difference. drawMap keeps its signature, and both new methods are private. The public range fields are still set by the unchanged tile passes, and drawBuilding and drawDecoration are still called with the same arguments in the same order. GameCanvas calls drawMap once per frame with its offsets and never reaches into the object loop, so nothing there needs to change.

Edge cases carry over unchanged. If buildData is null because clearMapData ran, tiles is null too, so drawMap throws in the unchanged tile pass before any object pass is reached, old or new. A loadMap failure leaves rows zero-filled, and those still reach drawBuilding and drawDecoration with id 0. Both methods draw nothing for id 0 and leave the clip alone, as before.

A test should pin down the call sequence for each map against a recording Graphics. For map 0 it should see a building and a decoration attempt for all 28 rows. For map 1 it should see building attempts only for rows 0 to 20 and decorations for all 28. For map 2 it should see building attempts for rows 0 to 25 and decorations for all 30. It should also check the -140 boundary on both axes, and check that a sprite exactly at screenWidth or screenHeight is skipped.

@@ -217,7 +217,7 @@
       closeStream();
       this.is = GameCanvas.openResource(getClass(), "/map/build_3.kj");
       this.dis = new DataInputStream(this.is);
-      // Map 2 has 30 table rows, matching the 30-iteration object loop in drawMap's map 2 branch.
+      // Map 2 has 30 table rows, matching the row count drawMap's map 2 branch passes to drawObjects.
       this.buildData = new int[30][6];
       for (int h = 0; h < 30; h++) {
         for (int k = 0; k < 6; k++) {
@@ -275,8 +275,8 @@
    * Draws the ground tiles of the current map first and then its buildings and decorations, so
    * those objects paint over the tiles. Every draw calls setClip, which replaces the previous
    * clip, so the Graphics is left clipped to the last sprite drawn and a caller must reset the
-   * clip before drawing anything else. The three branches differ only in table length and in which
-   * rows carry a building.
+   * clip before drawing anything else. The three branches draw tiles the same way and differ only in
+   * the table length and the number of building rows they pass to drawObjects.
    */
   public void drawMap(int cameraX, int cameraY, Graphics g)
   {
@@ -322,22 +322,8 @@
           g.drawImage(this.mapImage, this.screenX - 36 * (this.tileIndex % 4), this.screenY - 18 * (this.tileIndex >> 2), 0);
         }
       }
-      // The building and the decoration of a row are culled separately, each by its own top-left
-      // point. One is drawn only when that point is less than 140 pixels left of or above the
-      // screen and left of and above the far screen edges.
-      for (int j = 0; j < 28; j++)
-      {
-        this.screenX = (this.buildData[j][1] - cameraX);
-        this.screenY = (this.buildData[j][2] - cameraY);
-        if ((this.screenX > -140) && (this.screenX < CrimeGameCanvas.screenWidth) && (this.screenY > -140) && (this.screenY < CrimeGameCanvas.screenHeight)) {
-          drawBuilding(g, this.screenX, this.screenY, this.buildData[j][0]);
-        }
-        this.screenX = (this.buildData[j][4] - cameraX);
-        this.screenY = (this.buildData[j][5] - cameraY);
-        if ((this.screenX > -140) && (this.screenX < CrimeGameCanvas.screenWidth) && (this.screenY > -140) && (this.screenY < CrimeGameCanvas.screenHeight)) {
-          drawDecoration(g, this.screenX, this.screenY, this.buildData[j][3]);
-        }
-      }
+      // Every row of map 0 carries a building as well as a decoration.
+      drawObjects(g, cameraX, cameraY, 28, 28);
       break;
     case 1: 
       this.minRow = ((cameraY + (cameraX >> 1) - 216) / 18);
@@ -366,34 +352,9 @@
           g.drawImage(this.mapImage, this.screenX - 36 * (this.tileIndex % 4), this.screenY - 18 * (this.tileIndex >> 2), 0);
         }
       }
-      for (int j1 = 0; j1 < 28; j1++) {
-        // Rows from 21 on carry only a decoration in map 1, so their building columns are never
-        // read here.
-        if (j1 < 21)
-        {
-          this.screenX = (this.buildData[j1][1] - cameraX);
-          this.screenY = (this.buildData[j1][2] - cameraY);
-          if ((this.screenX > -140) && 
-            (this.screenX < CrimeGameCanvas.screenWidth) && (this.screenY > -140) && (this.screenY < CrimeGameCanvas.screenHeight)) {
-            drawBuilding(g, this.screenX, this.screenY, this.buildData[j1][0]);
-          }
-          this.screenX = (this.buildData[j1][4] - cameraX);
-          this.screenY = (this.buildData[j1][5] - cameraY);
-          if ((this.screenX > -140) && 
-            (this.screenX < CrimeGameCanvas.screenWidth) && (this.screenY > -140) && (this.screenY < CrimeGameCanvas.screenHeight)) {
-            drawDecoration(g, this.screenX, this.screenY, this.buildData[j1][3]);
-          }
-        }
-        else
-        {
-          this.screenX = (this.buildData[j1][4] - cameraX);
-          this.screenY = (this.buildData[j1][5] - cameraY);
-          if ((this.screenX > -140) && 
-            (this.screenX < CrimeGameCanvas.screenWidth) && (this.screenY > -140) && (this.screenY < CrimeGameCanvas.screenHeight)) {
-            drawDecoration(g, this.screenX, this.screenY, this.buildData[j1][3]);
-          }
-        }
-      }
+      // Rows from 21 on carry only a decoration in map 1, so their building columns are never
+      // read.
+      drawObjects(g, cameraX, cameraY, 28, 21);
       break;
     case 2: 
       this.minRow = ((cameraY + (cameraX >> 1) - 216) / 18);
@@ -422,35 +383,45 @@
           g.drawImage(this.mapImage, this.screenX - 36 * (this.tileIndex % 4), this.screenY - 18 * (this.tileIndex >> 2), 0);
         }
       }
-      for (int j2 = 0; j2 < 30; j2++) {
-        // Rows from 26 on carry only a decoration in map 2, so their building columns are never
-        // read here.
-        if (j2 < 26)
-        {
-          this.screenX = (this.buildData[j2][1] - cameraX);
-          this.screenY = (this.buildData[j2][2] - cameraY);
-          if ((this.screenX > -140) && 
-            (this.screenX < CrimeGameCanvas.screenWidth) && (this.screenY > -140) && (this.screenY < CrimeGameCanvas.screenHeight)) {
-            drawBuilding(g, this.screenX, this.screenY, this.buildData[j2][0]);
-          }
-          this.screenX = (this.buildData[j2][4] - cameraX);
-          this.screenY = (this.buildData[j2][5] - cameraY);
-          if ((this.screenX > -140) && 
-            (this.screenX < CrimeGameCanvas.screenWidth) && (this.screenY > -140) && (this.screenY < CrimeGameCanvas.screenHeight)) {
-            drawDecoration(g, this.screenX, this.screenY, this.buildData[j2][3]);
-          }
-        }
-        else
-        {
-          this.screenX = (this.buildData[j2][4] - cameraX);
-          this.screenY = (this.buildData[j2][5] - cameraY);
-          if ((this.screenX > -140) && 
-            (this.screenX < CrimeGameCanvas.screenWidth) && (this.screenY > -140) && (this.screenY < CrimeGameCanvas.screenHeight)) {
-            drawDecoration(g, this.screenX, this.screenY, this.buildData[j2][3]);
-          }
-        }
-      }
-    }
+      // Rows from 26 on carry only a decoration in map 2, so their building columns are never
+      // read.
+      drawObjects(g, cameraX, cameraY, 30, 26);
+    }
+  }
+  
+  /**
+   * Draws the buildings and decorations of the first rowCount rows of buildData, reading the
+   * building columns only for rows below buildingRows. The building and the decoration of a row
+   * are culled separately, each by its own top-left point, and within a row the building is drawn
+   * before the decoration.
+   */
+  private void drawObjects(Graphics g, int cameraX, int cameraY, int rowCount, int buildingRows)
+  {
+    for (int j = 0; j < rowCount; j++)
+    {
+      if (j < buildingRows)
+      {
+        this.screenX = (this.buildData[j][1] - cameraX);
+        this.screenY = (this.buildData[j][2] - cameraY);
+        if (isOnScreen(this.screenX, this.screenY)) {
+          drawBuilding(g, this.screenX, this.screenY, this.buildData[j][0]);
+        }
+      }
+      this.screenX = (this.buildData[j][4] - cameraX);
+      this.screenY = (this.buildData[j][5] - cameraY);
+      if (isOnScreen(this.screenX, this.screenY)) {
+        drawDecoration(g, this.screenX, this.screenY, this.buildData[j][3]);
+      }
+    }
+  }
+  
+  /**
+   * A sprite is drawn only when its top-left point is less than 140 pixels left of or above the
+   * screen and left of and above the far screen edges.
+   */
+  private boolean isOnScreen(int x, int y)
+  {
+    return (x > -140) && (x < CrimeGameCanvas.screenWidth) && (y > -140) && (y < CrimeGameCanvas.screenHeight);
   }
   
   /**
